The two series behind the GPS-to-GCJ-02 shift repeat themselves. Both end in three lines of the form "(weight · sin(angle) + weight · sin(angle)) · 2/3". The first of those lines is character for character the same in both. Both call sites also compute the 105°E / 35°N offsets twice. Fixing a coefficient or checking the series against a reference means comparing near-identical long lines by eye. The shared parts should be written once, so only what really differs between the latitude and longitude series stands in each. Every converted coordinate must stay exactly as it is today, down to the last bit.

wgs84ToGcj calls transformLat and transformLng with the same two arguments, longitude - 105.0 and latitude - 35.0, and writes out the subtraction separately for each call. Each transform then starts with its own polynomial in x and y. After that it adds three terms of one shape: two weighted sines, summed and multiplied by 2.0 / 3.0. The first of those terms, built from sin(6πx) and sin(2πx) with weights of 20.0, is identical in both methods. The other two pairs differ only in their weights and in which variable feeds the angle. transformLat uses y with weights 20/40 and then 160/320. transformLng uses x with 20/40 and then 150/300.

This is the awkwardness I want to remove. The structure of the series is hidden inside four long lines per method. A reader cannot see at a glance that the two methods share one term exactly and differ only in their coefficients. The duplicated offset computation is smaller, but it has the same flavour: the origin appears twice, and nothing guarantees that both calls shift by the same amounts.

I first considered one generic helper that takes the variable and the four weights and builds all three pairs itself. The lines resist that, for two reasons. transformLat forms its last angle as y * Math.PI / 30.0, while transformLng forms the matching angle as x / 30.0 * Math.PI. Those two orders of multiplication and division can round differently in the last bit. Forcing them into one expression could move some outputs by an ulp. transformLat also writes its weight as the integer literal 320, though that one is harmless because it promotes to 320.0 either way.

I do not want a pure refactor to change any coordinate, however slightly. Callers probably compare results against fixed reference values. So I settle on a smaller building block, sinePair. It takes two weights and two angles that are already computed, and returns (w1 · sin(angle1) + w2 · sin(angle2)) · 2.0 / 3.0. Each series passes its angles spelled exactly as it spells them today, so the arithmetic stays the same operation for operation. The one pair that really is identical in both series goes into xRipple(x), which calls sinePair with 6.0 * x * Math.PI and 2.0 * x * Math.PI.

Each transform now reads as its polynomial, then xRipple, then two sinePair calls. That shows directly what the existing Javadoc on transformLng says in words: same form, own polynomial, sines in x. I add a one-line Javadoc to transformLat describing its series the same way, so both methods are documented.

In wgs84ToGcj I compute x = longitude - 105.0 and y = latitude - 35.0 once and pass them to both transforms. I also add a short comment tying them to the 35°N 105°E origin that the class header already names. The outOfChina check happens before this, so points outside the box still return unchanged. The magic / sqrtMagic conversion to degrees that follows keeps its inputs and is untouched. wgs84ToGCJ02 and wgs84ToBd09 keep their signatures and argument orders. wgs84ToBd09 still takes longitude first, so its callers pass the same values and get the same LatLng.

Bit-exactness is the point that matters most, so I checked the evaluation order. The old code does ret = polynomial, then three separate ret += steps, each adding a parenthesised pair times 2.0 / 3.0. The new code does the same three ret += steps. Each right-hand side is now a helper call that evaluates the same expression in the same order: multiply weights by sines, add, multiply by 2.0, divide by 3.0. The angles are evaluated at the call site exactly as before, and Java does not reassociate floating-point arithmetic. Every intermediate is therefore the same double.

Two examples. At latitude 35, longitude 105 the offsets are x = 0 and y = 0. Every sine argument is zero, so transformLat gives -100.0 and transformLng gives 300.0, before and after. At longitude 106, latitude 35 the offsets are x = 1 and y = 0. The polynomial in transformLat is -100 + 2 + 0.2 = -97.8. xRipple adds only the small rounding residue of 20·sin(6π) + 20·sin(2π), which is the same residue as before because the angles are formed identically. The y-based pairs are zero. transformLat therefore returns the same value, about -97.8, in both versions. transformLng at that point is 300 + 1 + 0.1 + 0.1 plus the same residue, plus (20·sin(π) + 40·sin(π/3))·2/3 and the two longer-period sines, again term for term as before.

A test should pin this down by exact equality, not by tolerance. It should compare wgs84ToGCJ02 and wgs84ToBd09 outputs for a handful of points inside the box against values recorded from the current code. Useful points are the 35/105 origin, a Beijing-area point and points near the box edges. A point like 48.8566, 2.3522 fails the longitude bound and should keep coming back unchanged. Existing tests in the program already exercise a Beijing point and Paris, and those should pass untouched.

@@ -53,8 +53,11 @@
         if (outOfChina(latitude, longitude)) {
             return new double[]{latitude, longitude};
         }
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLng = transformLng(longitude - 105.0, latitude - 35.0);
+        // Both series take their offsets from the 35°N 105°E origin: x in longitude, y in latitude.
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double dLat = transformLat(x, y);
+        double dLng = transformLng(x, y);
         // magic becomes 1 − EE·sin²(lat). A(1−EE)/magic^1.5 is the meridian radius and
         // A/√magic·cos(lat) the parallel radius, and these turn the series values into degrees.
         double radLat = latitude / 180.0 * Math.PI;
@@ -66,11 +69,14 @@
         return new double[]{latitude + dLat, longitude + dLng};
     }
 
+    /**
+     * A polynomial in x and y, the sine pair shared with transformLng, then two sine pairs in y.
+     */
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += xRipple(x);
+        ret += sinePair(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += sinePair(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
@@ -79,9 +85,24 @@
      */
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += xRipple(x);
+        ret += sinePair(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += sinePair(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    /**
+     * The sine pair both series share, with periods of 1/3 and 1 in x.
+     */
+    private static double xRipple(double x) {
+        return sinePair(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+    }
+
+    /**
+     * Two weighted sines scaled by 2/3, the building block of both series. The angles are passed in
+     * ready-made so that each series keeps its own way of forming them and its results stay the same.
+     */
+    private static double sinePair(double w1, double angle1, double w2, double angle2) {
+        return (w1 * Math.sin(angle1) + w2 * Math.sin(angle2)) * 2.0 / 3.0;
+    }
 }
